The fuel cost screen tells me the total price of a trip and how much fuel it burns, but not what the trip costs per unit of distance. That is the figure people compare against other ways of travelling, or use to split costs by distance driven. Please add a result line that shows the trip cost per kilometre and per mile, whichever distance unit was entered. The line should stay out of the way when no sensible value exists, for example when the distance is zero or the mileage makes the fuel volume infinite.

Today `calculateFuel` reads the three inputs and converts the distance to kilometres in `dconv`. It then works out litres in `fvol` from the selected mileage unit and turns the price per unit into a total in `fcost`. The HTML it builds has two parts. The first line is the total cost. The second is the volume in litres, US gallons and UK gallons. Everything a per-distance cost needs is already at hand once the price switch ends: the total and the distance in kilometres. The screen just never divides one by the other. The unit the user entered the distance in does not matter, because `dconv` is always kilometres by that point.

I want a third line that shows the cost per kilometre and the cost per mile together. This follows the volume line, which shows one quantity in several units joined by teal "=" signs. Showing both units every time is better than showing only the unit picked in `distanceUnitSpinner`. Someone who enters kilometres often still wants the per-mile figure, and the code stays free of another switch on the spinner position.

The kilometre-per-mile factor 1.609344 is now written inline in the distance switch. The per-mile cost needs the same number. If I type it a second time, the two could drift apart, so I lift it into a class constant `KM_PER_MILE` and use it in both places. The comment on case 0 mentions 1.609344 by value. It has to be reworded to point at the constant, or it stops matching the code. The gallon factors 3.785411784 and 4.54609 also repeat. They have nothing to do with this feature, so I leave them as they are.

The cost per kilometre is computed right after the price switch, into a new local `costPerKm` declared with the other doubles and set to zero next to `fvol` and `fcost`. A guard is needed. If `dconv` is zero, the division is 0/0 or x/0. If the mileage is zero for one of the distance-per-fuel units (indexes 0 to 2), `dconv / (mconv / mileageConversion[...])` already gives Infinity. The total then becomes Infinity, or NaN when the price is also zero. So I compute `fcost / dconv` only when `dconv > 0` and `fcost` is neither NaN nor infinite. Otherwise `costPerKm` stays at 0.0. A negative distance fails `dconv > 0` too. The input fields probably limit entry to positive decimals anyway.

Building the output, I append the new line only when `costPerKm > 0`. A zero price gives a zero cost per kilometre. I accept hiding the line in that case, because a line of zeros tells the user nothing the total does not already say. The invalid-input branch is untouched, so the red message still stands alone when a field is empty.

The line itself is built by a small private helper, `costPerDistanceHtml`, placed before `onCreate`. The string concatenation is long, and the total and volume expressions inside `calculateFuel` are already hard to read. The helper takes the per-kilometre cost, derives the per-mile cost with `KM_PER_MILE`, and returns the HTML fragment. It uses the same `#26a69a` colour as the volume line, since it is a secondary figure rather than the headline total.

For labels, I avoid inventing new string resources. Their translations would have to exist in every locale the app switches to through `applyLanguage`. The existing `txt_out_fuel_cost` text serves as the label. The units come from `input_length_km` and `input_length_mi`, the same resources the distance spinner shows. This mirrors how the volume line already reuses the existing `input_volume_l` and gallon string resources. The exact wording of those unit strings still has to be checked in the layout, since they may read as full unit names rather than abbreviations.

On precision: the other figures are rounded to two decimals with `Math.round(x * 100) / 100`. Per-kilometre costs are often a few cents, and two decimals would collapse 0.062 and 0.058 into the same 0.06. So I round these two values to three decimals with the same `Math.round` pattern, scaled by 1000. I pass them through `NumberFormatter.format` like every other number. That formatter probably renders the double in the locale's style without cutting decimals further, but that still has to be checked.

A first example: 100 km at 10 km per litre (mileage index 2) with a price of 1.50 per litre (price index 2). The code gives `fvol` = 100 / (10 / 1) = 10 litres and `fcost` = 15.0. The present result shows the cost of 15 and the 10 litres, about 2.64 US gallons and 2.2 UK gallons. With the change, a third line follows, with 15 / 100 = 0.15 per km and 0.15 × 1.609344 ≈ 0.241 per mile.

A second example: 60 miles at 30 mpg US (index 0) with 3.00 per US gallon (index 0). Then `dconv` = 96.56064 km. `fvol` = 96.56064 / (30 / 2.352145833333333) ≈ 7.571 litres, which is 2 US gallons. `fcost` = 3 × 7.571 / 3.785411784 ≈ 6.00. The new line shows 6 / 96.56064 ≈ 0.062 per km and 0.1 per mile, which is easy to check by hand as 6 divided by 60 miles. With a distance of 0 in either unit, `dconv` is 0, the guard keeps `costPerKm` at 0.0, and the output is exactly what it is today.

A test should pin several cases down. The per-mile value must equal the per-kilometre value times 1.609344. The distance unit must not change the per-distance figures once the distances are equivalent: 60 mi and 96.56064 km should give the same line. No third line may appear for a zero distance, for a zero distance-per-fuel mileage, or for a zero price. Both the total and the volume line must stay byte for byte what they are now for all the existing unit combinations.

@@ -12,9 +12,13 @@
 
 /**
  * Activity that works out the fuel used for a trip and its total cost, converting every unit to
- * kilometres and litres first.
+ * kilometres and litres first. Alongside the total it also shows the trip cost per kilometre and
+ * per mile.
  */
 public class FuelCost extends AppCompatActivity {
+
+    // Kilometres in one mile, used for the distance input and for the cost per mile.
+    static final double KM_PER_MILE = 1.609344;
 
     TextView resultView;
     Spinner distanceUnitSpinner, mileageUnitSpinner, priceUnitSpinner;
@@ -29,9 +33,9 @@
         mileageInput = (EditText) findViewById(R.id.txt_m);
         resultView = (TextView) findViewById(R.id.tv_out);
 
-        double fcost, fvol, mconv, dconv;
+        double fcost, fvol, mconv, dconv, costPerKm;
         String fhtml = "";
-        fvol = 0.0; fcost = 0.0;
+        fvol = 0.0; fcost = 0.0; costPerKm = 0.0;
 
         // The indexes follow mileageList in onCreate. Example for index 2: 100 km at 10 km per
         // litre is 100 / (10 / 1) = 10 litres.
@@ -41,8 +45,8 @@
         if ((distanceInput.getText().toString().length() > 0 && priceInput.getText().toString().length() > 0) && mileageInput.getText().toString().length() > 0) {
             dconv = Double.parseDouble(distanceInput.getText().toString());
             switch (distanceUnitSpinner.getSelectedItemPosition()) { //convert distance to km
-                // Index 0 is miles in distanceList, at 1.609344 km per mile.
-                case 0: dconv = dconv * 1.609344; break;
+                // Index 0 is miles in distanceList, converted with KM_PER_MILE.
+                case 0: dconv = dconv * KM_PER_MILE; break;
                 case 1: dconv = dconv * 1; break;
             }
             mconv = Double.parseDouble(mileageInput.getText().toString());
@@ -62,6 +66,14 @@
                 case 2: fcost = (fcost * fvol); break;
                 default: fcost = 0.0; break;
             }
+            // Cost per kilometre, only when the trip has a length and the total is a real number.
+            // A zero distance, or a zero distance-per-fuel mileage, would otherwise give NaN or
+            // Infinity here.
+            if (dconv > 0 && !Double.isNaN(fcost) && !Double.isInfinite(fcost)) {
+                costPerKm = fcost / dconv;
+            } else {
+                costPerKm = 0.0;
+            }
             //format output and input strings
             fhtml = "<font color=#00897b>" + getString(R.string.txt_out_fuel_cost) + ": </font>" + NumberFormatter.format((double) Math.round(fcost * 100) / 100) + "<br>";
             // The same volume is shown in litres, US gallons and UK gallons.
@@ -69,6 +81,10 @@
                     + NumberFormatter.format((double) Math.round(fvol * 100) / 100) + " " + getString(R.string.input_volume_l) + " <font color=#26a69a>=</font> "
                     + NumberFormatter.format((double) Math.round(fvol * 100 / 3.785411784) / 100) + " " + getString(R.string.input_volume_gus) + " <font color=#26a69a>=</font> "
                     + NumberFormatter.format((double) Math.round(fvol * 100 / 4.54609) / 100) + " " + getString(R.string.input_volume_guk);
+            // The cost per distance line is left out when it could not be worked out or is zero.
+            if (costPerKm > 0) {
+                fhtml = fhtml + "<br>" + costPerDistanceHtml(costPerKm);
+            }
         } else {
             fhtml = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
@@ -77,6 +93,18 @@
         } else {
             resultView.setText(Html.fromHtml(fhtml));
         }
+    }
+
+    /**
+     * Builds the HTML line that shows the trip cost per kilometre and per mile. The values are
+     * rounded to three decimals because per-distance costs are usually small.
+     */
+    private String costPerDistanceHtml(double costPerKm) {
+        double costPerMile = costPerKm * KM_PER_MILE;
+        return "<font color=#26a69a>" + getString(R.string.txt_out_fuel_cost) + ": </font>"
+                + NumberFormatter.format((double) Math.round(costPerKm * 1000) / 1000) + " / " + getString(R.string.input_length_km)
+                + " <font color=#26a69a>=</font> "
+                + NumberFormatter.format((double) Math.round(costPerMile * 1000) / 1000) + " / " + getString(R.string.input_length_mi);
     }
 
     @Override
